Inside each author's trace, the BUGGY_COMMIT events come out in whatever order the intermediate hash maps happen to iterate. They are not in the order of the commit dates. Process-mining tools read a trace as a sequence, so the exported log can show a later buggy commit before an earlier one and distort any discovered flow. Events within each trace should follow their commit dates, oldest first, and the order should be the same on every run. Callers that need the current grouping order should still be able to switch this ordering off.

Today format() reduces the blames to one Commit per revision in a HashMap keyed by revision. It then walks that map's entry set to group commits into per-author lists, and buildTraces emits one event per list element in list order. The comment beside the grouping already admits it: "Order inside each list follows HashMap iteration, not date." Neither step sorts anything, so the event order inside a trace is an accident of hashing. Each event carries a time:timestamp taken from the commit date, but many XES consumers trust the order of events in the trace, not the timestamps. The log the class writes can therefore say an author introduced bugs in an order that never happened.

Take one author with two buggy revisions. r5 is dated 2015-03-02 and r7 is dated 2015-01-10. With small Long keys, a HashMap probably iterates in bucket order, so r5 is likely reached first. alice's list becomes [r5, r7], and her trace shows the March event before the January one. Once buildTraces sorts by date, the same input gives r7 (2015-01-10) and then r5 (2015-03-02). A trace for bob with the single revision r9 is the same either way.

I want the sort in buildTraces, just before the events are created. I could sort while grouping in format(), or swap the HashMap for a sorted map. Grouping works per author, though, and the ordering only matters once the commits become a trace. Keying a TreeMap by revision would also order by revision number, not by date, and those need not agree. Sorting in buildTraces covers any map a caller hands in. I sort a fresh ArrayList copy of entry.getValue(), so the caller's lists keep their order and nothing outside the trace changes.

The comparator is a static final anonymous Comparator<Commit>, which fits the file's plain pre-lambda style. It compares dates with compareTo, oldest first. Commit.getDate() is probably a java.util.Date, since the same value goes straight into XAttributeTimestamp.setValue. Two cases need a decision. A commit with no date sorts after all dated ones, so it does not jump to the front of the trace. When dates are equal, or both are null, I fall back to Long.compare on the revisions. That makes the result stable from run to run even though the input order comes from a HashMap. Revisions are the map keys, but a HashMap accepts a null key, so being a key does not by itself keep a revision from being null in the lists format() builds.

The option is a boolean field, sortEventsByDate, which defaults to true, with a plain setter and an is-getter. The factory only calls the no-argument constructor, so the constructor stays untouched and every existing caller gets the new chronological order by default. A caller who wants the old grouping order can turn it off. With the flag off, buildTraces iterates the copied list unchanged, which is the same order as before.

Nothing else in buildTraces moves. Null authors are still skipped before any sorting. The empty-trace check still drops a trace only when the input list is empty. Event attributes are filled exactly as before, and the trace and event counts do not change, only the order. The comment in format() about HashMap order becomes misleading, so I reword it to say that buildTraces reorders each list by date unless the option is off.

The imports need java.util.Collections and java.util.Comparator. Date, List and ArrayList are already imported.

A test should build an author map by hand and call through buildTraces, or drive format() with stub DAOs if that is practical. It should pin down several cases. Two commits given out of date order come out oldest first. A commit with a null date lands last. Equal dates are ordered by ascending revision. The caller's list is left in its original order. With setSortEventsByDate(false), the events follow the input list order exactly.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,43 @@
 	
 	private HibernateBlameDAO blameDao; 
 
+	/**
+	 * Orders commits by date, oldest first. Commits without a date go last, and equal dates fall
+	 * back to the revision number so the order is the same from run to run.
+	 */
+	private static final Comparator<Commit> COMMIT_DATE_ORDER = new Comparator<Commit>() {
+		@Override
+		public int compare(Commit a, Commit b) {
+			Date dateA = a.getDate();
+			Date dateB = b.getDate();
+			if (dateA == null || dateB == null) {
+				if (dateA == dateB) {
+					return Long.compare(a.getRevision(), b.getRevision());
+				}
+				return dateA == null ? 1 : -1;
+			}
+			int byDate = dateA.compareTo(dateB);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return Long.compare(a.getRevision(), b.getRevision());
+		}
+	};
+
+	/**
+	 * When true (the default), the events of each trace follow the commit dates, oldest first.
+	 * When false they keep the order of the commit lists handed to buildTraces.
+	 */
+	private boolean sortEventsByDate = true;
+
+	public boolean isSortEventsByDate() {
+		return sortEventsByDate;
+	}
+
+	public void setSortEventsByDate(boolean sortEventsByDate) {
+		this.sortEventsByDate = sortEventsByDate;
+	}
+
 	@Override
 	public void format() {
 
@@ -149,7 +188,8 @@
 		}
 		
 		// Groups commits by author; for example, r5 alice, r7 alice, r9 bob gives {alice: [r5,
-		// r7], bob: [r9]}. Order inside each list follows HashMap iteration, not date. HashMap
+		// r7], bob: [r9]}. Order inside each list follows HashMap iteration; buildTraces reorders
+		// each list by date unless sortEventsByDate is turned off. HashMap
 		// accepts a null author as a key, and buildTraces skips that group. The assert only runs
 		// when assertions are enabled.
 		Map<String, List<Commit>> nameCommit = new HashMap<>();
@@ -228,7 +268,12 @@
 			}
 			
 			traceName.setValue(name);
-			for (Commit buggyCommit : entry.getValue()) {
+			// Sort a copy so the caller's list keeps its order.
+			List<Commit> commits = new ArrayList<>(entry.getValue());
+			if (sortEventsByDate) {
+				Collections.sort(commits, COMMIT_DATE_ORDER);
+			}
+			for (Commit buggyCommit : commits) {
 				XEvent event = xfactory.createEvent(this.createEventAttributes());
 				XAttributeTimestamp whenEvent = (XAttributeTimestamp) event.getAttributes().get("timestamp");
 				XAttributeLiteral whoEvent = (XAttributeLiteral) event.getAttributes().get("resource");
